The device search probes all 256 addresses of the subnet one after another. Each silent host can take up to twice the ping timeout, so a full run can last for minutes. Right now there is no way to stop it. Backing out of the progress dialog, if it closes at all, leaves the scan running to the end. Users should be able to cancel the search from the progress dialog. The scan should then stop soon after, and the devices already found should still be listed, with a caption saying the search was cancelled rather than completed.

Today doInBackground walks currentLoopIP from 0 to 255 inside the inner for loop. For each address it calls isReachable with networkTimeOut and, if the host answers, connects to port 55000 with the same timeout. The constructor comment says a silent host can cost up to twice that value. With 1000 ms that is about two seconds per host, so the worst case is 256 times two seconds, roughly eight and a half minutes. Nothing in the loop ever asks whether the task has been cancelled. onPreExecute only resets the counter, and the only path that updates the dialog, the adapter and the caption is onPostExecute, which AsyncTask skips when the task is cancelled.

The class already holds the ProgressDialog the caller passes in. That dialog is the natural cancel control. I want its cancel, from the back key or a touch outside, to cancel this task. In onPreExecute I set a DialogInterface.OnCancelListener on it that calls cancel on the task, and I make the dialog cancelable. The caller may have made it non-cancelable on purpose to block the back key during the search. Probably that was only to keep the scan from being abandoned half-way, which stops mattering once abandoning is handled. Setting the listener replaces any cancel listener the caller installed; that still has to be checked at the call site. I guard the whole block on dialog being non-null, matching how onPostExecute already treats the three views as optional.

I call cancel(false), not cancel(true). Interrupting the worker thread while it sits in isReachable or connect would most likely surface as an InterruptedIOException. That is an IOException, so the existing handler would add the host being probed as an "Unknown" entry with both flags false. The list would then gain a bogus entry just because the user pressed back. With cancel(false) the probe of the current host runs its normal course and is recorded exactly as it would be otherwise. The price is a delay of at most about twice networkTimeOut before the scan stops. That is acceptable and far better than minutes.

In the loop, the check goes at the top of the for body, before the try. At that point the previous host has been fully handled, its progress published and currentLoopIP advanced. Returning null there leaves currentTVs holding exactly the hosts probed so far. I return instead of breaking because the outer while would otherwise keep going: currentLoopIP would still be at most 255, and it would start another for loop. The comment claiming that one run of the for loop always covers hosts 0 to 255 becomes false, so I reword it to mention the early stop.

When a cancelled task's doInBackground returns, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level and is reached from the one-argument form on newer platforms. Because it runs only after doInBackground has returned, reading currentTVs there is as safe as it is in onPostExecute today. I move the body of onPostExecute into a private method that takes the caption text. onPostExecute passes "Search completed", as now, and onCancelled passes "Search cancelled". The dialog dismissal, the adapter refill, notifyDataSetChanged and the empty-list Toast then behave the same on both paths. Duplicating the block would invite the two copies to drift apart.

The dialog has usually already gone away through its own cancel by the time onCancelled runs. Calling dismiss on an already dismissed dialog does nothing harmful, so the shared method can dismiss it unconditionally as before. If the views are missing, the results stay in currentTVs exactly as the existing comment says, on both paths.

Here is an example. Take networkTimeOut of 1000 and a user who backs out while host 40 is being probed. Today the dialog may close, but the task goes on through host 255, perhaps for several more minutes. Only then does onPostExecute fill the list and set "Search completed". With the new lines, the probe of host 40 finishes within about two seconds. Its entry, if any, is added, progress 40 is published and currentLoopIP becomes 41. The check at the top of the next pass sees the cancellation and returns. onCancelled then lists the TVs found among hosts 0 to 40 with the caption "Search cancelled". If the search is never cancelled, every step is identical to today: all 256 hosts, the same entries in the same order, and the same "Search completed" caption.

A cancel that happens after the last host, while doInBackground is already returning, still routes to onCancelled. The user sees the full list with the cancelled caption. That is accurate enough, since they did ask to stop. A cancel before doInBackground starts keeps it from running at all, and onCancelled is left with an empty list. The existing Toast about no available devices then appears, which is a fair message.

The class header comment describes the flow through onPreExecute, doInBackground and onPostExecute, so I add a sentence about the cancel path. The only new import is DialogInterface, for the listener. No public name, constructor or setting changes. Callers that never cancel see no difference, apart from the dialog now being cancelable.

A test should run the task against a stubbed address range and cancel it after a few hosts. It should assert three things: doInBackground returns before host 255; onPostExecute is not called; and the adapter receives exactly the entries found before the cancel, with the caption "Search cancelled". A second case should confirm that an uncancelled run still ends with "Search completed" and the same list as before.

@@ -2,12 +2,15 @@
  * Scans the phone's /24 subnet in the background for hosts that accept a TCP connection on port
  * 55000 and lists them. onPreExecute resets the host counter, doInBackground fills currentTVs and
  * publishes each host number as progress, and onPostExecute, on the UI thread, dismisses the
- * dialog and copies the results into the adapter.
+ * dialog and copies the results into the adapter. Cancelling the progress dialog stops the scan
+ * before the next host; onCancelled then shows the hosts found so far with the caption
+ * "Search cancelled".
  */
 package com.ElvoVia.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,9 +77,17 @@
 			String[] baseIpParts = this.currentDeviceIP.split("\\.");
 
 			// The address uses currentLoopIP, which rises on each pass, so one run of this loop
-			// covers hosts 0 to 255 and the outer loop then ends.
+			// covers hosts 0 to 255 and the outer loop then ends, unless the task is cancelled
+			// first.
 			for (int loopIP = 0; loopIP <= 255; loopIP++)
 			{
+				// A cancelled scan stops before the next host; the results so far are handed to
+				// onCancelled.
+				if (isCancelled())
+				{
+					return null;
+				}
+
 				try
 				{
 					InetAddress online = InetAddress.getByName(baseIpParts[0] + "." + baseIpParts[1] + "." + baseIpParts[2] + "." + Integer.toString(this.currentLoopIP));
@@ -124,6 +135,19 @@
 
 	protected void onPostExecute(Void result)
 	{
+		this.showResults("Search completed");
+	}
+
+	// Called on the UI thread instead of onPostExecute once the scan has been cancelled; the
+	// hosts found up to that point are still listed.
+	@Override
+	protected void onCancelled()
+	{
+		this.showResults("Search cancelled");
+	}
+
+	private void showResults(String caption)
+	{
 		// If any of the three views is missing, the results stay only in currentTVs and nothing is
 		// shown.
 		if (dialog != null && adapter != null && txtDeviceFinderCaption != null)
@@ -137,7 +161,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			txtDeviceFinderCaption.setText("Search completed");
+			txtDeviceFinderCaption.setText(caption);
 
 			if (this.currentTVs.size() == 0)
 			{
@@ -149,6 +173,22 @@
 	protected void onPreExecute()
 	{
 		this.currentLoopIP = 0;
+
+		// Backing out of the progress dialog stops the scan after the host being probed.
+		if (this.dialog != null)
+		{
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelledDialog)
+				{
+					// Not interrupting lets the probe of the current host finish normally, so it
+					// is not wrongly listed as "Unknown".
+					AdvancedTVFinder.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
